In the popular tools list, the description's line limit is corrected only after a row has already been laid out. A recycled row can therefore appear with the limit of the tool it showed before and then visibly jump in height. The limit is also worked out only once per bind, so a title that wraps differently after the row changes width leaves it stale.

Rows should have the right description limit the first time they are drawn and keep it while they are on screen. The existing rule stays: two lines for a sponsored tool with a wrapped title, three otherwise.

The description's line limit depends on two facts: whether the tool has a sponsor text, and whether the title takes more than one line. The first is known as soon as bind is called. The second is not, because the title has to be laid out at its real width before its line count means anything. The present code deals with that by posting a block on the title and reading the line count from there, which does give a valid count in the usual case.

The trouble is when that block runs. A row bound during a layout pass is normally measured, laid out and drawn in one traversal, and a posted block has to wait for that traversal to finish. So the first frame of the row uses whatever limit the description already has. On a recycled row that is the limit left by the previous tool. Only afterwards does the block write the new value, which asks for another layout and can change the height of the text in front of the user.

Take a row that last showed a sponsored tool with a two-line title, so its description is limited to 2. It is now bound to a tool with no sponsor and a long description. Under the present code, bind sets the new text while the limit is still 2, the frame is drawn with two lines, and the posted block then raises the limit to 3 and the description grows. In the other direction, a row left at 3 and bound to a sponsored tool with a two-line title is drawn with up to three lines and then shrinks to 2.

There is a second gap. The block is posted from bind and from nowhere else, so the line count is looked at once per bind. If the row gets a new width without being bound again, for example when the window is resized and the screen handles that itself, a title that went from one line to two keeps a limit of 3 even though the rule asks for 2.

The right moment for the decision is after layout and before drawing, and the platform has a hook for exactly that: the pre-draw listener on the view tree observer. At that point the title's line count is valid, and returning false from the listener drops the pending frame and schedules another pass. So if the limit has to change, I write it, return false, and the row is laid out again with the new limit before anything reaches the screen. In the first example the listener sees no sponsor, moves 2 to 3 and cancels that frame; on the next pass the limit already matches, the listener returns true, and the first frame drawn shows three lines.

I consider smaller steps and reject them. Setting the limit directly in bind works for tools without a sponsor, but for sponsored ones the title's count at that moment may be zero or belong to an earlier layout. Measuring the title by hand would need its final width, which bind does not know either. A one-shot pre-draw callback from the support library comes close, but it always lets the frame through, so the wrong limit would still be drawn once, and it would not notice a later change of width.

That is why the listener stays registered for as long as the row is attached to the window. It is added when the row is attached and removed when it is detached, so recycled rows held in a pool do no work and the window's observer does not hold on to them. The cost per frame is one line count and two integer comparisons for each attached row, which I find acceptable. The text view is touched only when the value differs, and that matters: writing the limit every time would request a layout on every frame and never let one be drawn.

The listener outlives a single bind, so it cannot capture a tool the way the posted block does. Bind instead records whether the current tool has a sponsor, using the same null-or-empty test as today, and the listener reads that. This also removes a small oddity: if a row is bound twice in quick succession, the first block still runs and judges the new title against the old tool's sponsor before the second one corrects it. With one recorded value there is only ever the latest tool to judge by.

The rule itself does not move. A line count above 1 together with a non-empty sponsor gives 2, and everything else gives 3; I name the two numbers since the decision now sits away from bind. The signature of bind is unchanged, so the adapter's call with the item and the listener keeps working. The adapter also overrides its own attach callback for this holder, and a listener on the item view lives alongside that without replacing it. Cancelling a frame should settle after one extra pass, because the description's limit probably has no influence on how the title wraps; the row layout is worth a check on that point.

A test should host the row in a real window, since none of this happens on a detached view. It should bind a sponsored tool with a wrapping title, then rebind the same holder to one without a sponsor, and assert that the limit is 3 by the first frame actually drawn, then do the reverse and expect 2. A third case should narrow an attached row until a sponsored one-line title wraps, without binding again, and expect the limit to go from 3 to 2. A short title with a sponsor and a wrapped title with an empty sponsor should both stay at 3.

@@ -3,10 +3,13 @@
  * favorite state, and wires the row click and favorite click to the ToolsListener. The favorite
  * click flips the flag on the bound model object before notifying the listener. Because the
  * adapter keeps references to these same objects, a rebind shows the new state.
+ * The description's line limit depends on how the title wraps, so it is settled after layout, just
+ * before the row is drawn, and not during the bind itself.
  */
 package com.vallezo.tcsmedics.presentation.tools.global.speciality.popular.viewholder
 
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,8 +33,37 @@
  */
 private const val MIX_PANEL_CATEGORY_POPULAR = "populaire"
 
+/**
+ * Line limits of the description; the short one makes room for a wrapped title and a sponsor.
+ */
+private const val DESCRIPTION_MAX_LINES = 3
+private const val DESCRIPTION_MAX_LINES_SHORT = 2
+
 class ToolsPopularViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
     val binding : ItemToolsSpecialityHeaderPopularBinding = ItemToolsSpecialityHeaderPopularBinding.bind(itemView)
+
+    // Whether the tool bound last has a sponsor text.
+    private var hasSponsor = false
+
+    // Returning false drops the frame when the limit has just changed, so the row is laid out
+    // again before anything is drawn.
+    private val descriptionLimitListener = ViewTreeObserver.OnPreDrawListener {
+        !updateDescriptionLimit()
+    }
+
+    init {
+        // The observer belongs to the window, so the row listens only while it is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(descriptionLimitListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(descriptionLimitListener)
+            }
+        })
+    }
+
     fun bind(toolsRestJson: ToolsRestJson, toolsListener : ToolsListener){
         if(toolsRestJson.picture.isNullOrBlank()){
             binding.itemSpecialityToolsPopularHeaderLogo.invisible()
@@ -52,18 +84,8 @@
         }
 
         binding.itemSpecialityToolsPopularHeaderTitle.text = toolsRestJson.name
-        // lineCount is only valid after layout, so the check runs in a posted block. A title that
-        // wraps to two or more lines and has a non-empty sponsor limits the description to 2
-        // lines; any other case allows 3.
-        binding.itemSpecialityToolsPopularHeaderTitle.post {
-            if(
-                binding.itemSpecialityToolsPopularHeaderTitle.lineCount >1
-                && !toolsRestJson.sponsoredBy.isNullOrEmpty()) {
-                binding.itemSpecialityToolsPopularHeaderDescription.maxLines = 2
-            } else {
-                binding.itemSpecialityToolsPopularHeaderDescription.maxLines = 3
-            }
-        }
+        // Read by updateDescriptionLimit once the title has been laid out.
+        hasSponsor = !toolsRestJson.sponsoredBy.isNullOrEmpty()
         binding.itemSpecialityToolsPopularHeaderDescription.text = toolsRestJson.description
         // A null sponsor becomes an empty string, which clears any sponsor text left over from a
         // recycled row.
@@ -92,4 +114,19 @@
         }
 
     }
+
+    /**
+     * Applies the short limit when the title wraps to two or more lines and the tool has a
+     * sponsor, and the normal limit otherwise. lineCount is only valid after layout. Returns true
+     * when the limit changed, which means the row needs another layout.
+     */
+    private fun updateDescriptionLimit() : Boolean {
+        val titleWraps = binding.itemSpecialityToolsPopularHeaderTitle.lineCount > 1
+        val limit = if(titleWraps && hasSponsor) DESCRIPTION_MAX_LINES_SHORT else DESCRIPTION_MAX_LINES
+        if(binding.itemSpecialityToolsPopularHeaderDescription.maxLines == limit) {
+            return false
+        }
+        binding.itemSpecialityToolsPopularHeaderDescription.maxLines = limit
+        return true
+    }
 }
